Converting document lists to views does more work per record than it needs to, and these conversions run on every listing of document folders. For each effective date, the conversion to a java.util.Date builds a zoned date-time and an Instant just to reach a millisecond count. The three list conversions also allocate an iterator even when the input is an indexed list. Please make the entity-to-view and list conversions cheaper. The output must stay exactly the same: the same Date values, the same element order, null handling and exceptions, including the failure for dates outside the millisecond range.

The class is the Spring-managed implementation of DocumentConverter. Its list methods are the ones that run hot, because any page of documents goes through toVO(List) or toDTO(List), and each element goes through the single-record method. In toVO, every non-null effective date goes through `Date.from(entity.getEffectiveDate().atStartOfDay(ZoneOffset.UTC).toInstant())`. That expression first builds a LocalDateTime, then a ZonedDateTime. It then builds an Instant and only after that reaches the epoch millisecond count that the Date needs. For a fixed offset of zero, that value depends only on the day number, so the intermediate objects add nothing.

The direct arithmetic is `toEpochDay()` multiplied by the number of milliseconds in a day, 86 400 000. UTC has no daylight saving and no offset, so every UTC day is exactly that long, and midnight UTC of a given day is always that product. I add a private constant for the day length and build `new Date(...)` from the product. The comment above the branch still describes the result correctly: the instant of 00:00 UTC, which looks like the previous day when formatted in a zone west of UTC. I extend the comment to say how the value is now computed.

The one subtlety is range. LocalDate allows years far beyond what epoch milliseconds can hold. Under the present lines, `Date.from` calls `toEpochMilli`, which overflows for such days, and `Date.from` turns that ArithmeticException into an IllegalArgumentException. A plain multiplication would instead wrap around silently and produce a nonsense Date. So I use `Math.multiplyExact` and rethrow its ArithmeticException as an IllegalArgumentException wrapping it. That matches the exception type callers see today.

I checked that the overflow boundary is the same. For non-negative seconds, `toEpochMilli` multiplies seconds by 1000 with an exact check. With zero nanos, seconds times 1000 is the same number as the epoch day times 86 400 000. For negative seconds with zero nanos it also multiplies seconds by 1000 with an exact check. With zero nanos that overflows exactly when seconds times 1000 is below Long.MIN_VALUE. Both paths therefore reject the same days and produce identical values for the rest.

Two examples. For 2024-03-15 the epoch day is 19797, and both the present expression and the new arithmetic give 1710460800000 milliseconds. For 1969-12-31 the epoch day is -1, and both give -86400000. For a null effective date nothing changes: the guard still leaves the view's field unset.

The list methods have the second cost. Each one loops with an enhanced for, which allocates an iterator per call. Each iteration also pays the iterator's modification-count checks. Callers almost always pass an ArrayList or a similar list straight from a query. For inputs that implement RandomAccess, I loop by index up to a size read once. That size also serves as the capacity of the result ArrayList, so `size()` is not called twice. Other lists, such as a LinkedList, keep the existing iterator loop, because indexed access there would be quadratic. The iterator loop stays exactly as it is and runs only when the RandomAccess branch is not taken.

I considered a shared generic helper that takes a function, so the three list loops collapse into one. That would add a lambda or method reference per call and change the file's plain, repetitive layout. It would not be cheaper, so I keep three explicit branches in the existing style. I also leave the Integer.parseInt and Long.parseLong calls alone. They are already the cheapest way to parse these fields, and keeping them means "07" still becomes 7 and malformed text still throws NumberFormatException as before.

Behaviour stays the same in every case the converter can meet. A null list still gives null. Null elements are still passed to the single-record method and land as null in the same position. Order is preserved because the index runs from zero to the size. The only theoretical difference concerns a list that another thread changes during conversion: the iterator would throw ConcurrentModificationException, while the indexed loop might not. The converter does not share the lists it receives, so that case is unsupported.

With the date arithmetic in place, ZoneOffset is no longer referenced, so its import goes. RandomAccess needs a new import from java.util. No public signature changes, so DocumentConverter and any injected users are unaffected.

A test should pin several things down. The effective date for a few known days, including 1970-01-01, a day before the epoch and a recent day, must equal `Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant())`. LocalDate.MAX must still raise IllegalArgumentException from toVO. A null effective date must leave the field null. For the list methods, converting an ArrayList and a LinkedList holding the same entities, one of them null, must give equal results in the same order. A null list must still return null.

@@ -12,15 +12,18 @@
 import com.norredex.seacon.backend.hsqe.model.entity.DocumentEntity;
 import com.norredex.seacon.backend.hsqe.model.vo.DocumentVo;
 
-import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class DocumentConverterImpl implements DocumentConverter {
+    /** Milliseconds in one UTC day, which has no offset and no daylight saving shift. */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     /**
      * Keeps version, rev, createBy and updateBy as text and the effective date as a day, unlike
      * toVO.
@@ -61,7 +64,15 @@
         if (entities == null) {
             return null;
         }
-        List<DocumentDto> list = new ArrayList<DocumentDto>(entities.size());
+        int size = entities.size();
+        List<DocumentDto> list = new ArrayList<DocumentDto>(size);
+        if (entities instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for the usual ArrayList input.
+            for (int i = 0; i < size; i++) {
+                list.add(toDTO(entities.get(i)));
+            }
+            return list;
+        }
         for (DocumentEntity documentEntity : entities) {
             list.add(toDTO(documentEntity));
         }
@@ -94,8 +105,15 @@
         documentVo.setIsDeleted(entity.getIsDeleted());
         // Turns the day into the instant of 00:00 UTC on that day. Formatting the Date in a zone
         // behind UTC shows the previous day, while formatting it in UTC shows the stored day.
+        // The instant is computed from the epoch day directly, without building a zoned
+        // date-time; a day beyond the millisecond range fails as Date.from does.
         if (entity.getEffectiveDate() != null) {
-            documentVo.setEffectiveDate(Date.from(entity.getEffectiveDate().atStartOfDay(ZoneOffset.UTC).toInstant()));
+            long epochDay = entity.getEffectiveDate().toEpochDay();
+            try {
+                documentVo.setEffectiveDate(new Date(Math.multiplyExact(epochDay, MILLIS_PER_DAY)));
+            } catch (ArithmeticException ex) {
+                throw new IllegalArgumentException(ex);
+            }
         }
         // createBy text such as "42" becomes 42L, and a null createBy leaves the view field unset;
         // updateBy below works the same way.
@@ -121,7 +139,14 @@
         if (entities == null) {
             return null;
         }
-        List<DocumentVo> list = new ArrayList<DocumentVo>(entities.size());
+        int size = entities.size();
+        List<DocumentVo> list = new ArrayList<DocumentVo>(size);
+        if (entities instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(toVO(entities.get(i)));
+            }
+            return list;
+        }
         for (DocumentEntity documentEntity : entities) {
             list.add(toVO(documentEntity));
         }
@@ -162,7 +187,14 @@
         if (dtos == null) {
             return null;
         }
-        List<DocumentEntity> list = new ArrayList<DocumentEntity>(dtos.size());
+        int size = dtos.size();
+        List<DocumentEntity> list = new ArrayList<DocumentEntity>(size);
+        if (dtos instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(toEntity(dtos.get(i)));
+            }
+            return list;
+        }
         for (DocumentDto documentDto : dtos) {
             list.add(toEntity(documentDto));
         }
